When the update-service or tip-dialog test fails, it mostly fails without saying why. If the service never calls stopSelf, the counted polling loop runs out and a bare assertTrue throws an AssertionError with no message. A missing installer intent or missing dialog shows up as a NullPointerException, and a missing new-task flag as another silent assertTrue. The second tip-dialog check can also read back the first, already dismissed dialog. Each of these checks should state what went wrong, without loosening anything the tests pin down today.

The service test starts UpdateApkService with an apk_path extra. It then spins in a for loop that reads isStoppedBySelf up to 50 times, sleeping 100 ms between reads, and after the loop it repeats the same read inside a bare assertTrue. The loop counter carries the real meaning, a five-second limit, and that meaning lives only in the comment above it. When the service hangs, the loop quietly ends and the final assertTrue throws an AssertionError with a null message. The reader gets a line number and has to work out from the comment that it was a timeout.

The usual way to write this wait is a deadline. I compute the moment five seconds from now with System.nanoTime and TimeUnit.SECONDS.toNanos(5). I keep checking the condition and sleep TimeUnit.MILLISECONDS.sleep(100) between checks. Once the deadline has passed and the condition is still false, I call fail with a message that names the service and the limit. The limit sits in the code, not in a comment. The wait becomes a private helper, awaitStopSelf, so the test body reads as start the service, wait for it to stop, and inspect what it launched. The comment above the start shrinks to match.

I check the condition at the top of each pass and only fail when it is still false after the deadline. So a stopSelf that lands during the last sleep is still seen, just as the old trailing assertTrue saw it. I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The bound is the same as before: the old loop sleeps at most 50 times at 100 ms, about five seconds, and the new one gives up once five seconds have elapsed. A sleep of one more step on a slow machine does not change what the test accepts. The check that the service stopped itself is kept, not dropped. It moves into the helper as a fail.

I considered leaving the counted loop and only adding a message to the assertTrue. That would fix the silent failure but keep the two numbers, 50 and 100, that the reader has to multiply. The deadline says five seconds directly, so I prefer it.

Right after the wait, getNextStartedActivity is read and its action is used at once. If the service stopped without starting anything, that value is null, and the first assertEquals throws a NullPointerException that points at the test, not at the service. An assertNotNull with the message "UpdateApkService started no activity" turns that into a proper assertion failure. It also adds a check that was only implied before.

The flag check is written as assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). For an intent with getFlags() returning 0, it throws a message-less AssertionError. I rewrite it as assertEquals with a message, comparing Intent.FLAG_ACTIVITY_NEW_TASK against install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK. The masked value equals the flag exactly when the bit is set, so the condition is the same. For that flagless intent the failure now reads "installer intent lacks FLAG_ACTIVITY_NEW_TASK", followed by the expected flag value and "but was:<0>". For an intent carrying the flag plus others, both forms pass, because the mask drops the other bits.

The tip-dialog test has the same weakness in another shape. Its showTipDialog helper invokes the private method and idles the looper. The test then reads ShadowAlertDialog.getLatestAlertDialog itself. If the first call posts nothing, that read returns null and shadowOf(dialog).getTitle() fails with a NullPointerException. The second call has a quieter trap. If "Quit" posted no dialog, the latest dialog is still the "Update" one, which the earlier click dismissed. Only the title comparison would then catch it, with a confusing "expected Quit but was Update".

I make showTipDialog fetch the latest dialog itself and assert that it is not null. It also asserts that the dialog isShowing, and then returns it, with messages that name the title passed in. A dialog that was shown and not yet answered is showing. The "Update" dialog, once its Yes button is clicked and the looper idled, is dismissed. So a stale dialog now fails with "the latest dialog is not showing after showTipDialog("Quit")" before any title comparison runs. The two call sites become a single assignment from the helper's return value. The title, message, button-label and logged-answer checks after them stay untouched. The helper's javadoc is rewritten to describe the new return and the failures.

Imports follow from this. I need assertNotNull and fail as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.util.concurrent.TimeUnit beside the other java imports. assertTrue is still used by the dialog helper, so its import stays. Thread.sleep disappears in favour of TimeUnit.MILLISECONDS.sleep. It throws the same InterruptedException, so awaitStopSelf declares that, and the test method already declares Exception.

What the tests pin down is unchanged or stricter. The version and download-path test is not involved. The dialog test still asserts every title, message, label and logged answer, and also requires each dialog to exist and be showing. The service test still requires stopSelf within about five seconds and the same action, data URI, MIME type and new-task flag. It also requires that an activity was started at all. Only the reports a failing run produces are different.

@@ -6,7 +6,9 @@
 package com.fensaria.sdota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameLog;
@@ -38,8 +41,7 @@
 
 	@Test
 	public void tipDialogAnswersTheGame() throws Exception {
-		showTipDialog("Update", "A new track is ready");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showTipDialog("Update", "A new track is ready");
 		assertEquals("Update", shadowOf(dialog).getTitle().toString());
 		assertEquals("A new track is ready", shadowOf(dialog).getMessage().toString());
 		// Button labels come from the app's button_yes and button_no strings.
@@ -49,8 +51,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SDotaUtil.confirm()", GameLog.last("game"));
 
-		showTipDialog("Quit", "Leave the race?");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showTipDialog("Quit", "Leave the race?");
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,21 +69,20 @@
 	@Test
 	public void updateServiceOpensTheInstaller() throws Exception {
 		String apk = Environment.getExternalStorageDirectory() + "/3dqsrace/update.apk";
-		// The service finishes asynchronously, so the test polls for stopSelf up to 50 times, 100
-		// ms apart, five seconds in all.
+		// The service finishes asynchronously, so the test waits up to five seconds for stopSelf.
 		UpdateApkService service = Robolectric.buildService(UpdateApkService.class,
 				new Intent().putExtra("apk_path", apk)).create().startCommand(0, 1).get();
-		for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++)
-			Thread.sleep(100);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		awaitStopSelf(service);
 
 		// The installer intent views the APK's file URI with the package-archive MIME type.
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
 		Intent install = shadowOf(service).getNextStartedActivity();
+		assertNotNull("UpdateApkService started no activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(apk)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("installer intent lacks FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK,
+				install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
@@ -99,11 +99,30 @@
 	}
 
 	/**
-	 * Idles so that the dialog showTipDialog posted exists when the caller reads the latest
-	 * dialog.
+	 * Calls showTipDialog, idles so that the dialog it posted exists, and returns that dialog.
+	 * Fails if no dialog was posted, or if the latest dialog is an earlier one that is no longer
+	 * showing.
 	 */
-	private static void showTipDialog(String title, String content) throws Exception {
+	private static AlertDialog showTipDialog(String title, String content) throws Exception {
 		call("showTipDialog", title, content);
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showTipDialog(\"" + title + "\") posted no dialog", dialog);
+		assertTrue("the latest dialog is not showing after showTipDialog(\"" + title + "\")",
+				dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits up to five seconds for the service to call stopSelf, checking every 100 ms, and
+	 * fails with a message if it never does.
+	 */
+	private static void awaitStopSelf(UpdateApkService service) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!shadowOf(service).isStoppedBySelf()) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("UpdateApkService did not call stopSelf within 5 seconds");
+			TimeUnit.MILLISECONDS.sleep(100);
+		}
 	}
 }
